On the past order screen, the pickup and drop addresses are plain text, so a driver who wants to see where an order went must retype them into a map app. Tapping either address should open that place in the device's map app; blank addresses should not react.

At present setViews puts order.getPickupAddress() into tvPickUp and order.getDropAddress() into tvDrop with a bare setText, and nothing there gives either view a tap action. The address is the one piece of this data a driver is likely to want elsewhere, and the screen offers no way to take it there.

I want both addresses to go through one small helper, showAddress, that sets the text and attaches the tap action together, much as show already pairs an amount with its row's visibility. The tap fires a standard ACTION_VIEW intent with a geo: URI that searches for the address text. That ties the screen to no particular map app and needs only the string already being displayed. Coordinates would be more exact, but I would first have to check whether the order carries them.

Addresses are free text, so the query has to be encoded. With "12 Main St & 5th", the screen today shows that text and a tap starts nothing; afterwards it shows the same text and a tap opens geo:0,0?q=12%20Main%20St%20%26%205th. Left raw, the ampersand could be read as the start of another parameter and cut the search short. For an empty or null address the text is set as before and the view is made non-clickable. That call has to come after setOnClickListener, because attaching a listener makes a view clickable.

A device may have no app that handles geo: links, in which case startActivity throws ActivityNotFoundException. I catch just that and do nothing, since the address is still readable on screen. If setViews runs again, the new listener replaces the old one, so a tap always uses the latest address. A test should pin down the encoded URI for an address with a space and an ampersand, that pickup and drop each open their own address, that an empty address is not clickable, and that a missing map app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.dorvilio.app.main.history.orderDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,9 +73,9 @@
         tv_bid.setText(getString(R.string.history_order_id, order.getBookingId()));
         tv_orderStatus.setText(order.getStatusText());
         tvPickUp_name.setText(order.getStoreName());
-        tvPickUp.setText(order.getPickupAddress());
+        showAddress(tvPickUp, order.getPickupAddress());
         tv_drop_name.setText(order.getCustomerName());
-        tvDrop.setText(order.getDropAddress());
+        showAddress(tvDrop, order.getDropAddress());
         tv_cust_name.setText(order.getCustomerName());
         // Only TYPE_STORE_PICKUP is labelled as store; every other type value is labelled as
         // delivery.
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Shows the address and opens it in the device's map app on tap. A blank address does not react.
+     */
+    private void showAddress(TextView view, String address) {
+        view.setText(address);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the tap does nothing; the address stays readable.
+            }
+        });
+        // This must follow setOnClickListener, which makes the view clickable.
+        view.setClickable(address != null && !address.trim().isEmpty());
+    }
+
+    /**
      * The text is set even when the row is hidden, so the row always holds the latest amount.
      */
     private void show(View row, TextView value, double amount) {
